The clock probes take both of their readings back to back, so they only say what the clock did in the instant between two adjacent calls. A clock set back while a caller's own work runs goes unnoticed, and the outcomes in the compareClockTicks comment cannot be tried with chosen values. Let logClockDrift accept an earlier millisecond reading, verifyClockFlow accept an earlier Date, and compareClockTicks accept both readings. Each prints the same lines under the same ordering rules as today. The calls without arguments keep working and printing as they do now.

The probes I am looking at, logClockDrift, verifyClockFlow and compareClockTicks, share one shape. Each reads System.currentTimeMillis into start, reads it again into now on the very next line, and picks a message from the order of the two. Nothing happens between the reads, so the interval being judged is close to zero, and the caller has no way to widen it.

That makes the probes weak at the one thing they are for. The backward branch can only fire if the wall clock steps back in the gap between two adjacent statements. A step during a caller's own work falls outside that gap, because calling a probe before the work and another after it gives two separate answers about two tiny gaps and no comparison across the work.

A concrete case shows it. Say the caller's work begins when the clock reads 5000, and the clock is set back so that it reads 4990 when the work ends. Calling logClockDrift() at that point reads 4990 for start and most likely 4990 again for now, so it prints "Time stood still!". With the earlier reading accepted as an argument, logClockDrift(5000) compares 5000 with 4990, finds now below start, and prints "Time travelling, woo hoo!", which is the answer the caller wants.

The comment on compareClockTicks points at the second half of the need. It describes readings of 5000 then 5000 and 5000 then 5002, but the method takes no readings, so nobody can feed it those numbers. If the comparison accepts both values, the comment becomes something a caller or a test can execute, and I can add the backward case, 5000 then 4990, to it. The no-argument compareClockTicks keeps its two reads and hands them to the comparison, so its if chain can stay where it is and simply serve the new form.

Once that comparison exists, the other two probes should use it. logClockDrift with a start value pairs that value with a fresh reading, and the no-argument form supplies the current reading as the start. verifyClockFlow does the same for a Date, since the class already hands out Date objects through nowDate and it is natural to keep one of those as the mark to compare against later. Leaving the old bodies in place beside the new forms would put the same three-way decision in each probe twice over, free to diverge, so I let the no-argument forms pass through.

I consider two alternatives and drop them. Making the probe sleep between its reads would widen the interval, but it would watch idle time and not the caller's work, and it would slow every caller. Remembering the last reading inside the object goes against the class comment, which promises a field-free holder whose calls can come in any order on any instance. Passing the earlier reading in keeps that promise. I also stay away from System.nanoTime: it is meant for elapsed time and is not tied to the wall clock, so it would hide exactly the steps these probes look for.

Existing calls have to behave as before. logClockDrift() still reads the clock once for the start and once for the comparison, in that order, because the argument is evaluated before the inner call reads again. verifyClockFlow() takes its start from new Date(), which captures the current time in milliseconds, and getTime gives that value back. The messages and the strict less-than and equality tests are unchanged. One source-level wrinkle is that the names become overloaded, so a method reference to one of them passed to an overloaded method could probably need a cast; ordinary calls are unaffected.

On edge cases, the comparison orders the two longs directly and never subtracts them, so readings that are far apart or negative cannot overflow into a wrong answer. A start in the future prints the backward message, which is right for readings from the same clock. A null Date fails with a NullPointerException at getTime, and I leave that alone, since there is no sensible start to substitute.

There is a limit to be honest about. Across a longer stretch the probe sees only the net movement. If the work takes 200 milliseconds and the clock is set back by 50 in the middle, a start of 5000 is compared with about 5150 and the forward line appears. Catching that would need a second clock to compare against, which is a different feature. The class comment also needs to say that readings may now come from the caller.

A test should capture standard output and call compareClockTicks with 5000 and 5000, 5000 and 5002, and 5000 and 4990, expecting the still, forward and backward lines. For logClockDrift and verifyClockFlow, a start of zero and a start of Long.MAX_VALUE give the forward and backward lines without depending on timing, given a machine clock set past 1970. The no-argument forms can only be pinned to printing exactly one of the three messages, since their outcome depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * A field-free holder of standalone helpers: static methods that print "Hello" whatever their
- * argument, clock probes that take two System.currentTimeMillis readings and print a line chosen
- * by their order, methods that always throw a RuntimeException wrapping an Exception with message
+ * argument, clock probes that take two System.currentTimeMillis readings, or accept earlier ones
+ * from the caller, and print a line chosen by their order, methods that always throw a
+ * RuntimeException wrapping an Exception with message
  * "Failed", empty ten-step loops, and methods that return a new Date for the current instant. The
  * instance methods need an object but read no state, so calls can come in any order and on any
  * instance with the same behavior.
@@ -87,21 +88,16 @@
 
 	public void logClockDrift()
 	{
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now<start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now==start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-
+		logClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares an earlier System.currentTimeMillis reading with the clock now, so the caller's own
+	 * work can lie between the two.
+	 */
+	public void logClockDrift(long start)
+	{
+		compareClockTicks(start, System.currentTimeMillis());
 	}
 
 	public void printClockStatus()
@@ -156,7 +152,8 @@
 	}
 
 	/**
-	 * Each call returns a separate Date, fixed at the moment of construction.
+	 * Each call returns a separate Date, fixed at the moment of construction. It can be kept and
+	 * passed to verifyClockFlow(Date) later.
 	 */
 	public Date nowDate() {return new Date();}
 
@@ -169,21 +166,15 @@
 
 	public void verifyClockFlow()
 	{
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now<start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now==start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-
+		verifyClockFlow(new Date());
+	}
+
+	/**
+	 * Compares the instant held by an earlier Date with the clock now.
+	 */
+	public void verifyClockFlow(Date start)
+	{
+		compareClockTicks(start.getTime(), System.currentTimeMillis());
 	}
 
 	public void printClockState()
@@ -302,13 +293,22 @@
 	public Date getDateNow() {return new Date();}
 
 	/**
-	 * Example: reads of 5000 then 5000 print the stood-still line, and 5000 then 5002 print the
-	 * moving-forward line.
+	 * Reads the clock twice in a row and compares the two readings.
 	 */
 	public void compareClockTicks()
 	{
 		final long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		compareClockTicks(start, now);
+	}
+
+	/**
+	 * Compares two millisecond readings already taken; the clock is not read here.
+	 * Example: 5000 then 5000 prints the stood-still line, 5000 then 5002 prints the
+	 * moving-forward line, and 5000 then 4990 prints the time-travelling line.
+	 */
+	public void compareClockTicks(long start, long now)
+	{
 		if (now<start)
 		{
 			System.out.println("Time travelling, woo hoo!");
